Date variables take an offset such as {date:+1} or {yearquarter:-1}, but only for some names. {thisweek:-1}, {thismonth:-1}, {lastyear:-1}, {quarter:+1} or {month1:-1} stay in the output as raw text, and so does a name with capitals such as {Date:+1}.

Offsets should also work for the remaining range variables (week, thisweek, lastweek, thismonth, lastmonth, quarter, lastquarter, half, thisyear, lastyear), for firstdayinthismonth and lastdayinthismonth, and for month, month1, day and day1. Each moves in its own unit, and names match in any case. Plain variables, existing offsets and unknown names keep their current results.

The offset forms are handled by a regular expression that collects every match from the text, followed by a switch on the name before the colon. A name that has a case gets a value, and a name without one falls through the switch silently. The braces then simply stay where they were, so whoever wrote {thismonth:-1} in a filter or a default value sees that text instead of two dates.

The gap has three separate causes. Most of the names are missing from the switch. The pattern allows only letters before the colon, so {month1:-1} and {day1:+1} never even reach the switch. And the type is compared exactly as written, which the comment above the switch says outright when it gives {Date:+1} as a name that stays in the text.

Take 2024-03-31 as the current date. Under the present lines {thismonth:-1} matches the pattern, the type is thismonth, no case applies, and the text keeps {thismonth:-1}. With the new case, the current month's range starts at 2024-03-01, the start moves back one month to 2024-02-01, and the result is 2024-02-01,2024-02-29. The end comes out right for a leap year because it is computed as the day before the next period starts, and not by moving 31 March back.

Two more inputs for the same day show the other causes. {month1:-1} is not collected at all today because of the digit, and it stays as it is; once digits are allowed in the name it gives 2. {Date:+1} standing alone is collected but finds no case; with the type lower-cased it goes to the existing date case and gives 2024-04-01.

For the ranges I want an offset to stay tied to the period the plain variable means. The week range is therefore taken from the DateRangeTransformer and shifted, instead of being rebuilt from the current date. If the transformer's week starts on a day other than Monday, {thisweek:-1} follows it. The same reasoning applies to the month and year ranges and to the last ones, where {lastmonth:-1} means the month before last.

Weeks and longer periods need different arithmetic. A week always has seven days, so both ends can move by the same number of weeks. A month, quarter or year does not have a fixed length, so only the start is moved and the end is derived from the start plus the length of the period. One helper that takes the length in months covers 1, 3 and 12, which is simpler than one helper for each unit.

The quarter and half variables already show how their ranges are made: curQuarterMove and currHalfYearMove with 0, split on the comma, with five characters cut from each end. The offset versions need exactly the same trimming with num in place of 0. I move that trimming into a small helper and let the plain variables use it too, so the plain and offset forms cannot drift apart. The calls and the substring positions are the same, so the plain results do not change.

For month, month1, firstdayinthismonth and lastdayinthismonth I count from the first day of the current month. Every month has a first day, so starting on the 31st raises no question about what happens in a shorter month. The last day is the first day of the following month minus one day. The current date still comes from DateUtil.getCurrentDate, as in the neighbouring cases, so all of these use the same clock. For day and day1 I reuse the dayMove call that the date case makes, and {day:+1} always agrees with the day part of {date:+1}.

java.time.LocalDate does the arithmetic because it is in the standard library and prints in the yyyy-MM-dd shape that the recentmonths code already asks monthMove for. I considered monthMove itself, but how it treats the end of a month would still have to be checked, and the period end needs a subtraction of one day anyway. Parsing assumes that the first ten characters of a transformer range are an ISO date. That is probably so, since the comment on the plain week variable describes characters 5 to 10 as the short form, but it should be confirmed by a test.

The date pass is already long, and this adds many cases to it. I put the offset part into its own private method that receives the transformer, and the brace check before the scan goes along with it. That check still runs after all the fixed replacements, so a text with nothing left to resolve skips the regular expression as it does now. An alternative is a map from name to function, but that means rewriting cases that work today; adding to the switch leaves them alone.

Lower-casing affects only the type used in the switch. The text passed to replace is still the match in its original spelling, so the search is for characters that are really there. Names that are unknown even in lower case, such as {foo:-2}, still have no case and still stay in the text. The wider pattern can now collect an unknown name with a digit in it, and that also passes through the switch untouched.

Some results deserve a thought from people who write these texts. {month:-1} in January gives 12, while {year} beside it still gives the current year, because each variable moves on its own; {yearmonth:-1} or {firstdayinthismonth:-1} is the better choice when both parts matter. An offset with no digits, such as {thismonth:+}, goes through getIntValue with a default of 0 and should give the current period. I leave out thisquarter, dateweek, weekinmonth and weekinyear, which are numbers or weekday names whose format I would have to guess, and also the parts of the time of day.

Callers need no change. They pass a text to build and read the result with get, for instance with {year} or {departmentid}, and nothing about those signatures moves. The visible difference is limited to placeholders that are left over today. A page parameter whose key is literally something like month:+1 could be shadowed by the new cases, but such a key is probably not in use.

A test should pin the relations between the forms rather than fixed dates, since the current date comes from DateUtil. {thisweek:+0} should equal {thisweek}, {thismonth:-1} should equal {lastmonth}, and {lastyear:+1} should equal {thisyear}, provided the transformer uses ordinary calendar periods. The end of {thismonth:-1} should be the day before {firstdayinthismonth}. {quarter:-1} should equal {yearquarter:-1} with the years cut off, {Date:+1} should equal {date:+1}, {month1:-1} should have no leading zero, and {foo:-2} should come back unchanged.

@@ -21,6 +21,7 @@
 import com.zalmevel.ebuilder.common.util.Util;
 import com.zalmevel.ebuilder.common.vo.UserWrapper;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -176,6 +177,15 @@
 
     /**
      * 日期属性
+     * 支持带偏移量的写法，如 {date:+1}、{thismonth:-1}，变量名不区分大小写，偏移单位如下：
+     * <ul>
+     * <li>天：date、day、day1、mon 至 sun、recentdays</li>
+     * <li>周：week、thisweek、lastweek</li>
+     * <li>月：yearmonth、month、month1、firstdayinthismonth、lastdayinthismonth、thismonth、lastmonth、recentmonths</li>
+     * <li>季度：quarter、yearquarter、lastquarter</li>
+     * <li>半年：half、yearhalf</li>
+     * <li>年：year、thisyear、lastyear、recentyears</li>
+     * </ul>
      * @param content  包含动态变量值的字符串
      * @return
      */
@@ -298,13 +308,8 @@
         //本季度
         replace(VariableEnum.yearquarter.value(), () -> DateUtil.curQuarterMove(0));
         //当前季度
-        replace(VariableEnum.quarter.value(), () -> {
-            // Same range as yearquarter, split on the comma, with the first five characters cut
-            // from each end.
-            String dataRange = DateUtil.curQuarterMove(0);
-            String[] array = dataRange.split(",");
-            return array[0].substring(5) + "," + array[1].substring(5);
-        });
+        // Same range as yearquarter, with the year cut from each end.
+        replace(VariableEnum.quarter.value(), () -> withoutYear(DateUtil.curQuarterMove(0)));
         //季度
         replace(VariableEnum.thisquarter.value(), () -> DateUtil.getCurrQuarter());
         //本月第一天
@@ -314,13 +319,8 @@
         //本半年
         replace(VariableEnum.yearhalf.value(), () -> DateUtil.currHalfYearMove(0));
         //当前半年
-        replace(VariableEnum.half.value(), () -> {
-            // Same range as yearhalf, split on the comma, with the first five characters cut from
-            // each end.
-            String dataRange = DateUtil.currHalfYearMove(0);
-            String[] array = dataRange.split(",");
-            return array[0].substring(5) + "," + array[1].substring(5);
-        });
+        // Same range as yearhalf, with the year cut from each end.
+        replace(VariableEnum.half.value(), () -> withoutYear(DateUtil.currHalfYearMove(0)));
         //当前周
         replace(VariableEnum.week.value(), () -> {
             // Keeps characters 5 to 10 of each end of this week's range, while thisweek below
@@ -404,14 +404,23 @@
             return Util.null2String(DateUtil.getWeekInYear());
         });
 
-        // Checked again because the fixed replacements above may have consumed every brace, which
-        // makes the regex scan unnecessary.
+        replaceOffsetDateVariable(dateRangeTransformer);
+    }
+
+    /**
+     * 带偏移量的日期变量值替换，如 {date:+1}
+     *
+     * @param dateRangeTransformer 日期范围转换
+     */
+    private void replaceOffsetDateVariable(DateRangeTransformer dateRangeTransformer) {
+        // Checked again because the fixed replacements may have consumed every brace, which makes
+        // the regex scan unnecessary.
         if (!needParse(this.get())) {
             return;
         }
-        //带偏移量的日期变量，如 {date:+1}
-        String reg = "\\{([a-zA-Z]*):(\\+|-)([0-9]*)\\}";
-        // Matches letters, a colon, one sign and digits inside braces, for example "{date:+1}" or
+        String reg = "\\{([a-zA-Z0-9]*):(\\+|-)([0-9]*)\\}";
+        // Matches a name of letters and digits (the digits are for month1 and day1), a colon, one
+        // sign and digits inside braces, for example "{date:+1}" or
         // "{recentdays:-7}". The slicing below relies on each match including its braces. The
         // digits may be empty, as in "{date:+}".
         List<String> matchList = Util.matchAll(this.get(), reg, 0, -1);
@@ -419,7 +428,8 @@
             for (String match : matchList) {
                 // type is the text between '{' and ':', and numStr runs from after ':' up to the
                 // closing brace. For example, "{date:+1}" gives type "date" and numStr "+1".
-                String type = match.substring(1, match.indexOf(":"));
+                // The type is lower-cased, so "{Date:+1}" gives type "date" as well.
+                String type = match.substring(1, match.indexOf(":")).toLowerCase();
                 String numStr = match.substring(match.indexOf(":") + 1, match.length() - 1);
                 int num;
                 // A leading '+' is removed before conversion while '-' is kept, so "+1" gives 1
@@ -430,13 +440,22 @@
                     num = Util.getIntValue(numStr, 0);
                 }
 
-                // type is matched case-sensitively, so unknown types such as "{Date:+1}" or
-                // "{foo:-2}" stay in the text. A repeated match is harmless, because the first
-                // replace already consumed every occurrence.
+                // Unknown types such as "{foo:-2}" stay in the text. A repeated match is harmless,
+                // because the first replace already consumed every occurrence.
                 switch (type) {
                     case "date":
                         // Moves the current date by num days.
                         replace(match, () -> DateUtil.dayMove(DateUtil.getCurrentDate(), num));
+                        break;
+
+                    case "day":
+                        // Day of the month of the date moved by num days.
+                        replace(match, () -> DateUtil.dayMove(DateUtil.getCurrentDate(), num).substring(8));
+                        break;
+
+                    case "day1":
+                        // Same day without a leading zero; for example, "05" becomes "5".
+                        replace(match, () -> Util.getIntValue(DateUtil.dayMove(DateUtil.getCurrentDate(), num).substring(8)) + "");
                         break;
 
                     case "recentdays":
@@ -458,6 +477,24 @@
                         replace(match, () -> DateUtil.monthMove(DateUtil.getCurrentDate(), num));
                         break;
 
+                    case "month":
+                        // Only the month moves; "{month:-1}" in January gives "12".
+                        replace(match, () -> firstDayOfMonth(num).toString().substring(5, 7));
+                        break;
+
+                    case "month1":
+                        replace(match, () -> firstDayOfMonth(num).getMonthValue() + "");
+                        break;
+
+                    case "firstdayinthismonth":
+                        replace(match, () -> firstDayOfMonth(num).toString());
+                        break;
+
+                    case "lastdayinthismonth":
+                        // The day before the following month starts, whatever the month's length.
+                        replace(match, () -> firstDayOfMonth(num + 1).minusDays(1).toString());
+                        break;
+
                     case "recentmonths":
                         replace(match, () -> {
                             String currentDate = DateUtil.getCurrentDate();
@@ -503,6 +540,49 @@
                         replace(match, () -> Util.null2String(DateUtil.addYear(Calendar.getInstance(),num).get(Calendar.YEAR)));
                         break;
 
+                    case "quarter":
+                        // The yearquarter and yearhalf ranges with the year cut from each end.
+                        replace(match, () -> withoutYear(DateUtil.curQuarterMove(num)));
+                        break;
+
+                    case "half":
+                        replace(match, () -> withoutYear(DateUtil.currHalfYearMove(num)));
+                        break;
+
+                    case "week":
+                        // The ranges from here on start from the plain variable's own range, so
+                        // "{thisweek:-1}" is the week before the one "{thisweek}" gives.
+                        replace(match, () -> withoutYear(moveWeeks(dateRangeTransformer.getDateRange(DateRangeConstant.THISWEEK), num)));
+                        break;
+
+                    case "thisweek":
+                        replace(match, () -> moveWeeks(dateRangeTransformer.getDateRange(DateRangeConstant.THISWEEK), num));
+                        break;
+
+                    case "lastweek":
+                        replace(match, () -> moveWeeks(dateRangeTransformer.getDateRange(DateRangeConstant.LASTWEEK), num));
+                        break;
+
+                    case "thismonth":
+                        replace(match, () -> movePeriod(dateRangeTransformer.getDateRange(DateRangeConstant.THISMONTH), 1, num));
+                        break;
+
+                    case "lastmonth":
+                        replace(match, () -> movePeriod(dateRangeTransformer.getDateRange(DateRangeConstant.LASTMONTH), 1, num));
+                        break;
+
+                    case "lastquarter":
+                        replace(match, () -> movePeriod(dateRangeTransformer.getDateRange(DateRangeConstant.LASTQUARTER), 3, num));
+                        break;
+
+                    case "thisyear":
+                        replace(match, () -> movePeriod(dateRangeTransformer.getDateRange(DateRangeConstant.THISYEAR), 12, num));
+                        break;
+
+                    case "lastyear":
+                        replace(match, () -> movePeriod(dateRangeTransformer.getDateRange(DateRangeConstant.LASTYEAR), 12, num));
+                        break;
+
                     case "mon":
                         // Weekday offsets count days, not weeks. "{mon:+7}" is the same weekday
                         // next week, while "{tue:+1}" lands on this week's wed day.
@@ -529,6 +609,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * First day of the current month, moved by the given number of months.
+     */
+    private LocalDate firstDayOfMonth(int months) throws Exception {
+        return LocalDate.parse(DateUtil.getCurrentDate()).withDayOfMonth(1).plusMonths(months);
+    }
+
+    /**
+     * Moves both ends of a week range by whole weeks and joins them with a comma.
+     */
+    private String moveWeeks(String[] range, int weeks) {
+        LocalDate start = LocalDate.parse(range[0].substring(0, 10)).plusWeeks(weeks);
+        LocalDate end = LocalDate.parse(range[1].substring(0, 10)).plusWeeks(weeks);
+        return start + "," + end;
+    }
+
+    /**
+     * Moves a range that is length months long by num times its own length. Only the start is
+     * moved; the end is the day before the next period starts, because months differ in length.
+     */
+    private String movePeriod(String[] range, int length, int num) {
+        LocalDate start = LocalDate.parse(range[0].substring(0, 10)).plusMonths((long) length * num);
+        return start + "," + start.plusMonths(length).minusDays(1);
+    }
+
+    /**
+     * Cuts the first five characters, the year and its dash, from each end of a comma-joined range.
+     */
+    private String withoutYear(String range) {
+        String[] array = range.split(",");
+        return array[0].substring(5) + "," + array[1].substring(5);
     }
 
     /**
